When the nearby-station lookup runs again for a current-position paperless ticket, the source field ignores what it already holds. A station that is still in range gets the list opened over it again. One that has dropped out of range stays in the field, and after an out-of-range result the earlier suggestions stay too. Make the field follow the latest lookup: keep a station that is still in range without reopening the list, and clear anything else, so passengers neither re-pick needlessly nor act on a stale station.

For the current-position paperless type, the present code splits on whether the returned list is empty. Only the non-empty branch touches the source field: it builds a new adapter, takes focus, sets the adapter and goes on to the popup unless the activity is finishing. The empty branch is about the alert. Neither branch looks at the text already in `srcAuto0`, so a second lookup behaves as if nothing had been chosen. That is the gap I want to close.

Two examples show it. Say the field reads "Alpha" and the new list is "Alpha", "Beta". Today the field takes focus and the list opens over a choice that is still good. With the new lines "Alpha" matches an entry, so the text stays, the suggestions are renewed, and neither focus nor popup follows. Now say the field reads "Alpha" and the list is only "Beta". Today "Alpha" remains under the popup, although the lookup no longer offers it. With the new lines it is cleared first, then the field takes focus and the list is offered as before.

The empty result needs the same care. Setting the adapter only in the non-empty branch means that an earlier lookup's adapter is left in place when the next one finds nothing, so typing could still suggest stations from the old position. I move the adapter assignment ahead of the split, where the list is already known to be non-null. An empty list then gives an empty adapter, and a leftover "Alpha" is cleared because no entry can match it. The alert itself is still raised by the same emptiness check.

I considered filling the field automatically when a single station comes back, which the list size would make easy. But setting text from code does not fire an item-click listener, and one probably records the chosen station elsewhere on this screen. The field could then look filled while the rest of the form knows nothing about it. Keeping a choice the passenger already made avoids that, because whatever was recorded at selection time is left alone.

The comparison goes through `toString()` on each entry, since that is what `ArrayAdapter` displays by default, and both sides are trimmed. An empty field never counts as a match, so a first lookup still opens the list. The field is read after the suspended lookup returns, so it reflects what is on screen at that moment. Half-typed text counts as no match and is cleared too, which is acceptable because the complete list of nearby stations, or the alert, follows at once.

Clearing uses the two-argument `setText` with `false`, so that the change does not start filtering against the new adapter. Ordinary text watchers still run, so it has to be checked that any watcher on this field copes with an empty value, and that a separately stored station is reset or validated before booking. It also has to be checked that no selection listener rewrites the text into another form than the list entry, because a valid choice would then look stale. I skip the clear when the field is already empty, to avoid a pointless watcher call.

Focus now comes after the adapter is set, so anything reacting to focus sees the current stations. A test should pin down four cases: an empty field with a non-empty list opens the popup; a matching station keeps its text and opens nothing; a non-matching one is cleared and the popup opens; and an empty list clears both text and suggestions while the alert still appears. A different ticket type should leave the field untouched, since all of this sits inside the ticket type check.

@@ -4,6 +4,9 @@
  * so it is cleared even when nothing else happens. The result is used only when its list is
  * non-null and the ticket type is the current-position paperless type. Otherwise it is dropped
  * without a message.
+ *
+ * A used result also settles what the source field already holds: a station that is still in range
+ * is kept and the dropdown stays closed, any other text is cleared.
  */
 package com.dorvanex.ima.utsonmobile.seasonbooking
 
@@ -13,11 +16,35 @@
 import com.dorvanex.ima.utsonmobile.helpingclasses.CustomAlertDialog
 import com.dorvanex.ima.utsonmobile.helpingclasses.HelpingClass
 
+// Compares by the text the adapter displays for a station. An empty field matches nothing.
+private fun SeasonIssueActivity.isSourceFieldShowing(station: Any?): Boolean {
+    val shown = srcAuto0.text.toString().trim()
+    return shown.isNotEmpty() && shown == station.toString().trim()
+}
+
+private fun SeasonIssueActivity.clearSourceField() {
+    if (srcAuto0.text.isNotEmpty()) {
+        // false keeps the change from filtering the new suggestions.
+        srcAuto0.setText("", false)
+    }
+}
+
 suspend fun SeasonIssueActivity.fetchNearestStationListBody(latLong: ArrayList<Double>) {
     val data = doInBackgroundLocation(arrayOf(latLong))
     binding.progressBarLayout.progressBarLayout.visibility = View.GONE
     if(data.sourceList != null)
         if(viewModel.ticketType.value == getString(R.string.paperless_current)){
+            // Set for an empty list too, so that no station of an earlier lookup is suggested.
+            paperlessCdSourceAdp = ArrayAdapter(
+                this,
+                R.layout.simple_spinner_dropdown_item,
+                data.sourceList
+            )
+            srcAuto0.setAdapter(paperlessCdSourceAdp)
+            val choiceInRange = data.sourceList!!.any { isSourceFieldShowing(it) }
+            if (!choiceInRange) {
+                clearSourceField()
+            }
             // An empty list means no station lies within data.maxAllowedDistance, and that
             // distance is formatted into the alert text.
             if(data.sourceList!!.isEmpty()){
@@ -40,14 +67,8 @@
                         dialog.cancel()
                     }, false, true
                 )
-            }else {
-                paperlessCdSourceAdp = ArrayAdapter(
-                    this,
-                    R.layout.simple_spinner_dropdown_item,
-                    data.sourceList
-                )
+            }else if (!choiceInRange) {
                 srcAuto0.requestFocus()
-                srcAuto0.setAdapter(paperlessCdSourceAdp)
                 // Skips the popup when the activity is finishing, because the dropdown needs a
                 // live window.
                 if (!isFinishing) {
